The day label in the sign-in row gets its text and its colour from two separate decisions. Each works through the video, signed and plain cases independently, and only a comment says that the two must keep the same order. Anyone who adds a day state or changes the precedence has to update both, and a miss would show one state's wording in another state's colour. Make the label's state decided in one place, so that text and colour cannot drift apart. Every day must look exactly as it does today, including a signed video day.

The label for a sign-in day has three states, and the class works out which one applies twice. The text comes from a nested ternary inside the chained calls in convert, which checks isVideo first, then isSign, then falls back to the formatted day number. The colour comes from getDayColor, which asks the same questions in the same order with nested if and else blocks. The results agree today, so nothing is displayed wrongly. The weakness is that the agreement is kept by hand, and the class comment has to spell the rule out.

The cause is that the code is split by attribute when the thing that varies is the state. Text and colour belong together: the video prompt goes with the video colour, the signed word with the signed colour, the day count with the normal colour. If someone adds a fourth state or swaps the precedence in one of the two spots, the compiler has no complaint, and the row shows one state's wording in another state's colour.

I want a single if, else if, else chain that picks both values, in a small private method that also applies them to the label. I considered pulling the ternary out into a text method beside getDayColor. That would read better than the inline expression, but it would leave two chains to keep in step, which is the actual problem. A small enum carrying a colour per state is another option, but the plain text depends on the day number, so it would need extra machinery for a choice that is made in only one row layout.

Choosing a colour resource id in each branch, and resolving it once after the chain, also removes some waste. At present getDayColor resolves all three colours before it looks at the item and then returns one of them. Afterwards only the chosen one is looked up, through the same getResources().getColor call on the row's context. The colour passed to setTextColor is the same integer as before, so this has no visible effect.

Two inputs show the equivalence. An unsigned, non-video day 3 currently falls through both ternary tests to "3天", and getDayColor falls through to color_FF68351D; the single chain reaches its last branch and selects the same pair. A signed video day 4 currently gives "可翻倍" because isVideo is tested before isSign, and getDayColor returns color_fc5448 for the same reason. In the new chain the first branch takes it and sets both, so the signed state never gets a say in the label. The order of the tests is therefore the one thing I must not disturb.

The ternary also carries a cast to CharSequence, with a comment explaining it. Once the text is held in a String local, neither is needed: a String is accepted where a CharSequence is expected, and the reward text right after it already passes the result of String.valueOf to setText. The local cannot be confused with a resource id either. Because rows are reused, both attributes must be written on every bind. A chain with a final else guarantees that, since the compiler rejects a local that some path leaves unassigned.

A few things follow from the move. The context local in convert loses its only purpose, so it goes, along with the import. The class comment names getDayColor, which will no longer exist, so it should describe the paired choice instead. The day 3 example belongs with the new method, next to the branches it illustrates. The isVideo local stays in convert, since the visibility calls probably still use it. TaskSignAdapter and TaskSignDialog only construct the adapter from a day list, so a private method replacing another private method does not reach them.

A test should pin the label's text and colour together for four items: an unsigned plain day, a signed plain day, an unsigned video day and a signed video day. The last matters most, because it is the only combination where the order of the checks decides the outcome. It would also be worth binding a video day and then a plain day to the same holder, to confirm that neither the prompt nor its colour lingers.

@@ -1,12 +1,11 @@
 /*
  * Binds a row of sign-in days. Each day shows a label and a gold reward, and days 4 and 7 also
  * show a large prize icon. A video day swaps the label for a doubling prompt with a clickable
- * animation. getDayColor and the label use the same order of checks: video first, then signed,
- * then the plain day number.
+ * animation. The label's text and colour are chosen together: video first, then signed, then the
+ * plain day number.
  */
 package com.bradabex.hongbao.main.adapter;
 
-import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +26,11 @@
 
     @Override
     protected void convert(AdapterViewHolder helper, SignDay item) {
-        Context context = helper.itemView.getContext();
         // Only days 4 and 7 count as large prizes, whatever their gold amount.
         boolean isLargePrize = item.getDay() == 4 || item.getDay() == 7;
         boolean isVideo = item.isVideo();
-        // Example: unsigned day 3 reads "3天" in the normal colour, and once signed it reads "已签"
-        // in the signed colour. A video day reads "可翻倍" even when signed. The cast lets the
-        // ternary resolve to CharSequence.
+        bindDayLabel(helper, item);
         helper
-                .setText(R.id.main_tv_sign_days_text, isVideo ? "可翻倍" : (item.isSign() ? "已签" : (CharSequence) String.format("%d天", item.getDay())))
-                .setTextColor(R.id.main_tv_sign_days_text, getDayColor(context, item))
                 .setText(R.id.main_tv_sign_days_reward, String.valueOf(item.getGold()))
                 .setGone(R.id.main_iv_sign_days_large_top, !item.isSign() && isLargePrize)
                 .setGone(R.id.main_iv_sign_days_large_icon, isLargePrize)
@@ -59,20 +53,26 @@
     }
 
     /**
-     * Video takes precedence over signed, so a signed video day still gets the video colour.
+     * Sets the label's text and colour as a pair. Video takes precedence over signed, so a signed
+     * video day still gets the video text and colour. Example: unsigned day 3 reads "3天" in the
+     * normal colour, and once signed it reads "已签" in the signed colour.
      */
-    private int getDayColor(Context context, SignDay item) {
-        int video_color = context.getResources().getColor(R.color.color_fc5448);
-        int normal_color = context.getResources().getColor(R.color.color_FF68351D);
-        int signed_color = context.getResources().getColor(R.color.color_FF999999);
+    private void bindDayLabel(AdapterViewHolder helper, SignDay item) {
+        String text;
+        int colorRes;
         if (item.isVideo()) {
-            return video_color;
+            text = "可翻倍";
+            colorRes = R.color.color_fc5448;
+        } else if (item.isSign()) {
+            text = "已签";
+            colorRes = R.color.color_FF999999;
         } else {
-            if (item.isSign()) {
-                return signed_color;
-            } else {
-                return normal_color;
-            }
+            text = String.format("%d天", item.getDay());
+            colorRes = R.color.color_FF68351D;
         }
+        int color = helper.itemView.getContext().getResources().getColor(colorRes);
+        helper
+                .setText(R.id.main_tv_sign_days_text, text)
+                .setTextColor(R.id.main_tv_sign_days_text, color);
     }
 }
